When the dialog is closed with the back key or by touching outside it, the listener is never told. A caller waiting for a confirm or cancel result gets nothing. Every close other than confirm should reach the listener as a cancel (result 1).

Today the listener only hears from the dialog in onClick. Confirm sends result 0 and cancel sends result 1, both with closeFlag and request code 102, and then the dialog calls dismiss(). A Dialog is cancelable by default, though. The back key and a touch outside the window close it through the platform's cancel() path, which never passes through onClick. In those cases the dialog disappears and onDialogResult is never called. Any caller that holds state until it gets a result (a pending action, a disabled button) is left waiting.

The most direct fix is to override cancel() and report cancelResult from there before calling super.cancel(). Back presses and outside touches both go through cancel(), so one override covers both. I prefer this to setOnCancelListener. A caller might install its own cancel listener on the dialog, and that would silently replace ours. I also reject setCancelable(false): it would change how the dialog behaves rather than report what already happens. The cancel button keeps calling dismiss(), not cancel(), and confirm does the same. So neither button triggers the override, and no tap is reported twice.

The one-argument constructor leaves listener null. Back-press cancelling such a dialog works today, so the override checks for null before notifying. Without that check, a previously harmless back press would become a crash. I leave the fast-click check out of cancel(). A back press is not a double tap on a button, and calling ClickUtils there would probably shift its timing for the next real tap. The class header comment says results come only from the two buttons, so it needs a sentence about cancellation as well.

Examples: pressing back on a shown dialog today closes it with no listener call. Afterwards the listener receives onDialogResult(1, true, 102) and then the dialog closes. Tapping confirm still gives onDialogResult(0, true, 102) exactly once, because dismiss() does not go through cancel(). A test should pin down that calling cancel() yields a single result of 1 and that confirm yields a single result of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, optional content text and confirm and cancel buttons, and reports which one was
  * tapped to a ConfirmListener. Confirm reports 0 and cancel reports 1, each with closeFlag true
- * and request code 102, and then the dialog dismisses itself.
+ * and request code 102, and then the dialog dismisses itself. Cancelling the dialog by the back
+ * key or a touch outside it also reports 1 with closeFlag true and request code 102.
  */
 package com.rennofen.store.widget.dialog;
 
@@ -105,6 +106,18 @@
 
     }
 
+    /**
+     * Back key and outside touches cancel the dialog without a button tap; report them as cancel
+     * so the listener hears about every way the dialog closes other than confirm.
+     */
+    @Override
+    public void cancel() {
+        if (listener != null) {
+            listener.onDialogResult(cancelResult, closeFlag, 102);
+        }
+        super.cancel();
+    }
+
     public interface ConfirmListener {
         void onDialogResult(int result, boolean closeFlag, int requestCode);
     }
